The pattern field breaks with an uncaught exception in two situations that are nobody's programming mistake: it cannot be created on a machine that reports no fonts, and it throws when asked for a width below zero, for instance when it is narrowed further than it can go. It should stay usable in both, keep what it has, and audibly refuse the impossible width.

The constructor asks the graphics environment for all fonts and passes them straight to Collections.min, which throws NoSuchElementException on an empty collection. So a machine that reports no fonts gets no field at all, although the field already has a usable font: the very same statement reads getFont().getSize2D() from it. The chosen font is a preference about looks, and failing to satisfy it should not stop the field from existing.

The other failure is in setFieldWidth, which allocates new char[width] before anything else. A negative width therefore ends in a NegativeArraySizeException that says nothing about field widths. This is easy to reach: FieldAction passes the field's current column count plus a step, and the step is probably negative for narrowing. PatternSettingsPanel passes a number read from the settings, which could also be bad. Neither is a place where a stack trace helps the person at the keyboard.

For the font I keep the present one when the array is empty, and move the choice into a small private method so that the constructor stays readable. With at least one font the result is what it is now: the minimum under FontNameComparator, derived to the present size. For the width I considered an IllegalArgumentException with a clearer text, but a user pressing a narrowing command once too often would still cause an uncaught exception. Clamping to zero is the other candidate, yet it turns a refused request into a different width: a field of 2 columns narrowed by 5 would land on 0, and JTextField treats 0 columns as "no fixed width" and sizes itself by its text. Refusing with a beep and leaving the width alone is more predictable.

Take a field with 0 columns and a step of -1. At present setFieldWidth(-1) throws at the array allocation. With the check it beeps and returns before text or the column count is touched, so the two still agree with each other. A call with 30 passes the check and fills 30 characters and sets 30 columns as it does today, and 0 is still accepted, which matters because the constructor passes the text's length and the text may be empty. An edge dropped at a negative column goes through setDropIndex into the same check, so its comment should say that such a drop changes nothing. The class comment also needs the font exception.

A negative number in the settings now costs a beep while the panel is being set up, and the field keeps the width it was built with; I accept that over a panel that fails to open. A test should pin down that a field set to 30 still reports 30 columns after setFieldWidth(-1), and that 0 is accepted. The fontless case is harder to test because the fonts come from the local environment, so I would check that branch by reading.

@@ -21,7 +21,7 @@
  * A pattern's text field, as wide as its field width in characters, which the mouse sets: near the field's right
  * edge it shows the resize cursor (CursorHandler), and the edge dragged to another place drops the width there
  * (DragStartListener, DropIndicatorHandler). A double click selects a word (WordSelectCaret). Its font is the first
- * of the machine's fonts in FontNameComparator's order.
+ * of the machine's fonts in FontNameComparator's order, or the look and feel's own where the machine has none.
  */
 class DropDelegateHost extends JTextField {
 	/** How near the right edge, in pixels, the mouse takes it. */
@@ -40,13 +40,29 @@
 		setDropTarget(new DropTarget(this, DnDConstants.ACTION_MOVE, dragSupport));
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE,
 				new DragStartListener(this));
-		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-		setFont(Collections.min(Arrays.asList(fonts), new FontNameComparator(this)).deriveFont(getFont().getSize2D()));
+		setFont(preferredFont());
 		setFieldWidth(getText().length());
 	}
 
-	/** Makes the field the width of that many characters. */
+	/** The first of the machine's fonts, in the present font's size; the present font if the machine has none. */
+	private Font preferredFont() {
+		Font present = getFont();
+		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+		if (fonts.length == 0) {
+			return present;
+		}
+		return Collections.min(Arrays.asList(fonts), new FontNameComparator(this)).deriveFont(present.getSize2D());
+	}
+
+	/**
+	 * Makes the field the width of that many characters. A width below zero, as from narrowing a field further than
+	 * it can go, is refused with a beep: the field keeps the width it has.
+	 */
 	void setFieldWidth(int width) {
+		if (width < 0) {
+			getToolkit().beep();
+			return;
+		}
 		text = new char[width];
 		Arrays.fill(text, 'm');
 		setColumns(width);
@@ -97,7 +113,7 @@
 		return new Point();
 	}
 
-	/** The edge dropped at a column: the field's new width. */
+	/** The edge dropped at a column: the field's new width. A column below zero is refused, as in setFieldWidth. */
 	void setDropIndex(int index) {
 		setFieldWidth(index);
 	}
